In the leave detail timeline, a step whose status is none of the three known approval results (waiting, passed, failed) gets no binding of its own. Its row keeps whatever dot, text and colour it had before. With recycled rows, that means the step can show another step's "approved" or "rejected" line and time. That is misleading on an approval screen.

Such steps should instead appear as a neutral, clearly different row. The row should show the step's name, its raw status and its time, with no call button. The three known statuses should look exactly as they do today.

Today getView resolves the row's holder and hides the call button. It then runs an if / else-if chain over the step's status, comparing it with the names of ApprovalResult.PROGRESS_WAIT, PROGRESS_PASSED and PROGRESS_FAIL. Each branch sets the dot, the name text, the time text and the text colour. There is no final else. The comment above the chain says so directly: a status that matches none of the three leaves the row as it was last bound.

For a freshly inflated row, that means whatever the layout ships with. For a recycled row, it is worse. The dot, colour and wording of some other step stay in place, together with that step's action time. Suppose a list holds a passed step "A" and then a step "B" whose status is some value the enum does not name. If B's row reuses A's view, the screen can read "A审批通过 同意" in green a second time, next to A's time, where B should be. Only the call button is safe, because it is hidden before the chain runs.

What I want is a fourth, catch-all branch that binds every view of the row again. With the same example, B's row becomes "B" followed by a space and the raw status. It shows in grey, with B's own action time and the call button hidden. If the status is an empty or blank string, the row shows just "B", without a trailing space. I take the status through String.valueOf and trim it, so this works whatever the getter's exact type is; it is probably a String, since it is compared with equals against getName(). The three known statuses keep their exact texts and colours: "等待…审批" in #4490da, "…审批通过 " plus the explain or "同意" in #6cc36c, and "…审批未通过 " plus the explain in #f7963f.

The other option the code suggests is to leave the row alone and just fix the comment, or to hide unknown rows. Hiding is not possible from getView without changing getCount and the list itself. It would also silently drop a step the server chose to send, which is worse than showing it plainly. Mapping unknown values onto one of the three known looks would claim an outcome the step does not have. A neutral row that shows the raw value is the honest choice.

For the dot, there is no neutral drawable to reuse, and I do not want to invent a resource. Of the three existing pairs, the waiting dots claim the least: they mark a step without saying it passed or failed. The grey text already sets the row apart from a real waiting step, which is blue and has a call button. So the fallback uses dot_wait_icon1 and dot_wait_icon2 with the same rule as the other branches.

That rule is repeated three times now: if position is not the last index, use the first drawable, otherwise the second. A fourth copy would be one too many. I am pulling it into a small private helper that takes whether this is the last step plus the two drawable ids. The "last step" flag is computed once per getView, as position == subjectBeanList.size() - 1. That is exactly the negation of the existing position != subjectBeanList.size() - 1 test, so every branch picks the same drawable it picks today. The three known branches then call the helper with their own pairs: wait, adopt and not_pass.

The fallback body itself goes into its own private method, next to the dot helper, rather than into a long else block. The else just calls it with the bean and the last-step flag. Both helpers work on the viewHolder field, which getView reassigns before the chain on every call. The field's own comment already describes it as the holder of the row bound last, so the helpers bind the current row. The grey colour gets a named constant next to that field, so the one new colour is not an anonymous literal buried in the method. The class comment gains a sentence about unknown statuses, and the comment above the chain is changed, since "leaves the row as it was last bound" is no longer true.

Null status is still not handled. The chain calls getStatus().equals(...) first, so a null status still fails before any branch runs, exactly as before. The comment keeps saying it must not be null. Guarding that is a separate concern from this feature, and I am leaving it out. A null name behaves as it already does in the other branches, simply concatenated into the text. The time is set from getAction_time() just as the known branches set it.

Nothing outside the class changes. The constructor keeps its signature, and LeaveDetailsActivity builds the adapter as new LeaveDetailsAdapter(LeaveDetailsActivity.this, subjectBeanList), which still compiles and behaves the same. getCount, getItem and getItemId are untouched. The ViewHolder and its bindings stay as they are. No layout or drawable is added, and the call button behaviour for waiting steps, including its dial intent, is unchanged.

A test should pin down a few things. First, for each of the three known statuses, both as the last step and as an earlier one, the chosen dot drawable, text and colour match the current ones. This proves the helper did not shift the last-index logic. Second, a row first bound as a passed step and then rebound, via the same convertView, as a step with an unknown status shows the new step's name, status and time in #999999, with the waiting dot and the call button GONE. Third, a blank status produces just the name.

There is one more edge worth a case: a list of a single step whose status is unknown. There the only position is also the last, so the fallback must take dot_wait_icon2. An unknown step in the middle of a list takes dot_wait_icon1. Both follow from the shared helper, so the test guards the helper as much as the fallback.

@@ -22,7 +22,9 @@
 
 /**
  * Shows the approval steps of one leave request as a timeline. Each row gets its dot, text and
- * colour from its status.
+ * colour from its status. A status that is none of the known approval results still gets a row
+ * of its own: a neutral grey line with the step name and the raw status, so a recycled row never
+ * shows the previous step's text.
  */
 public class LeaveDetailsAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +33,10 @@
      * Holds the holder of the row bound last; getView reassigns it on every call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Text colour of a step whose status is none of the known approval results.
+     */
+    private static final String COLOR_UNKNOWN_STATUS = "#999999";
 
     public LeaveDetailsAdapter(Context context, List<LeaveDetailBean.LeaveBean.SubjectBean> subjectBeanList) {
         this.context = context;
@@ -65,15 +71,12 @@
         // Hidden by default because rows are recycled; only a waiting step shows the call button
         // again.
         viewHolder.ivCallOut.setVisibility(View.GONE);
+        final boolean isLastStep = position == subjectBeanList.size() - 1;
         // Status is matched against the names of ApprovalResult values and must not be null. A
-        // status that matches none of the three leaves the row as it was last bound.
+        // status that matches none of the three is shown as a neutral row, see bindUnknownStatus.
         if (subjectBean.getStatus().equals(ApprovalResult.PROGRESS_WAIT.getName())) {
             //审批中
-            if (position != subjectBeanList.size() - 1) {
-                viewHolder.leaveDtilsIvCommitType.setBackgroundResource(R.drawable.dot_wait_icon1);
-            } else {
-                viewHolder.leaveDtilsIvCommitType.setBackgroundResource(R.drawable.dot_wait_icon2);
-            }
+            setStepDot(isLastStep, R.drawable.dot_wait_icon1, R.drawable.dot_wait_icon2);
             viewHolder.leaveDtilsTvCommitName.setText("等待" + subjectBean.getName() + "审批");
             viewHolder.leaveDtilsTvCommitTime.setText(subjectBean.getAction_time());
             viewHolder.leaveDtilsTvCommitName.setTextColor(Color.parseColor("#4490da"));
@@ -92,11 +95,7 @@
             });
 
         } else if (subjectBean.getStatus().equals(ApprovalResult.PROGRESS_PASSED.getName())){
-            if (position != subjectBeanList.size() - 1) {
-                viewHolder.leaveDtilsIvCommitType.setBackgroundResource(R.drawable.dot_adopt_icon1);
-            } else {
-                viewHolder.leaveDtilsIvCommitType.setBackgroundResource(R.drawable.dot_adopt_icon2);
-            }
+            setStepDot(isLastStep, R.drawable.dot_adopt_icon1, R.drawable.dot_adopt_icon2);
             String  nameString;
            // A null explain reads as "同意": for a step named A it shows "A审批通过 同意".
            nameString = subjectBean.getName() + "审批通过 "+(subjectBean.getExplain() == null ? "同意":subjectBean.getExplain());
@@ -104,17 +103,36 @@
             viewHolder.leaveDtilsTvCommitTime.setText(subjectBean.getAction_time());
             viewHolder.leaveDtilsTvCommitName.setTextColor(Color.parseColor("#6cc36c"));
         }else if (subjectBean.getStatus().equals(ApprovalResult.PROGRESS_FAIL.getName())){
-            if (position != subjectBeanList.size() - 1) {
-                viewHolder.leaveDtilsIvCommitType.setBackgroundResource(R.drawable.dot_not_pass_icon1);
-            } else {
-                viewHolder.leaveDtilsIvCommitType.setBackgroundResource(R.drawable.dot_not_pass_icon2);
-            }
+            setStepDot(isLastStep, R.drawable.dot_not_pass_icon1, R.drawable.dot_not_pass_icon2);
             // A null explain leaves only the trailing space after "审批未通过".
             viewHolder.leaveDtilsTvCommitName.setText(subjectBean.getName() + "审批未通过 "+(subjectBean.getExplain() == null?"":subjectBean.getExplain()));
             viewHolder.leaveDtilsTvCommitTime.setText(subjectBean.getAction_time());
             viewHolder.leaveDtilsTvCommitName.setTextColor(Color.parseColor("#f7963f"));
+        } else {
+            bindUnknownStatus(subjectBean, isLastStep);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the timeline dot of the row bound last. The last step of the list uses the second
+     * variant of the dot, every other step the first.
+     */
+    private void setStepDot(boolean isLastStep, int dotResId, int lastDotResId) {
+        viewHolder.leaveDtilsIvCommitType.setBackgroundResource(isLastStep ? lastDotResId : dotResId);
+    }
+
+    /**
+     * Binds a step whose status is none of the known approval results. Every view of the row is
+     * set again so nothing of a recycled row survives: the waiting dot marks the step, the text
+     * reads the step name followed by the raw status, in grey, and the call button stays hidden.
+     */
+    private void bindUnknownStatus(LeaveDetailBean.LeaveBean.SubjectBean subjectBean, boolean isLastStep) {
+        setStepDot(isLastStep, R.drawable.dot_wait_icon1, R.drawable.dot_wait_icon2);
+        String status = String.valueOf(subjectBean.getStatus()).trim();
+        viewHolder.leaveDtilsTvCommitName.setText(subjectBean.getName() + (status.length() == 0 ? "" : " " + status));
+        viewHolder.leaveDtilsTvCommitTime.setText(subjectBean.getAction_time());
+        viewHolder.leaveDtilsTvCommitName.setTextColor(Color.parseColor(COLOR_UNKNOWN_STATUS));
     }
 
     static class ViewHolder {
